A producer feeding this iterator has to hand over each element by writing state, nextValue or iterator, and nextSequence directly. Nothing checks that it does so at the right time. If a producer publishes twice in one turn, the first element is overwritten without any error. If it publishes and then finishes instead of suspending, the element is dropped and the sequence just ends early.

Producers need a supported, checked way to publish a single value or a whole inner iterator. Publishing out of turn, or finishing with an element still unread, should fail the iterator loudly. Existing producers that set the fields themselves must keep working.

Today the only contract between the producer and this iterator is a comment. hasNext sets state 5, takes nextSequence, clears it and resumes it. It then relies on the producer having written state 1 or 3, nextValue or iterator, and a fresh nextSequence before suspending. Every one of those writes happens outside the class, and nothing in the class checks that they happen in a sensible order or only once. The iterator assumes a well-behaved producer and misreports anything else.

Take a producer that writes nextValue = "a", state = 3, and then, before suspending, nextValue = "b", state = 3 again. When the resume returns, hasNext sees state 3 and returns true, and next returns "b". "a" is gone and nothing ever signals it.

A second bad case is a producer that writes nextValue = "a" and state = 3 and then completes instead of suspending. The coroutine machinery probably calls resumeWith with a success result. resumeWith unconditionally sets state = 4, so hasNext returns false and "a" is lost again. In both cases the consumer simply sees a shorter sequence.

The fix rests on the iterator's own state machine. While the producer is legitimately running, hasNext has just set state to 5 and cleared nextSequence. At every other moment except after the iterator has failed, at least one of those is not true. In state 3 a value is waiting. In states 1 and 2 an inner iterator is being consumed. In state 0 the iterator is not resuming anyone, and state 4 is done. So "state is 5 and nextSequence is null" is an exact test for "it is the producer's turn or the iterator has failed", and publishing through methods lets the class apply that test itself.

I give the producer two public methods. yieldValue takes the value and the continuation the producer will suspend with. yieldAll takes an inner Iterator<Object> and the continuation. Both first call a private check that the producer may publish. Then they store the value or iterator, store the continuation in nextSequence, and set state 3 or 1 respectively. The order matters little because nothing reads the fields until the producer returns control. The continuation is passed in rather than set separately, so a producer can no longer publish and forget the continuation. That omission today only shows up one step later, when checkNotNull in hasNext trips on a null nextSequence.

When the check fails, I do not just throw and leave the fields as they are. In the double-publish case that would leave state 3 with the first value and first continuation intact. The consumer could then take "a" and resume a continuation from a producer that has already blown up. So a private discardPublication helper sets state 5 and nulls nextValue, iterator and nextSequence. The check then throws an IllegalStateException naming the state it found. State 5 with no continuation is exactly the "failed" shape hasNext already understands, so any later hasNext or next goes through createStateError and reports "Iterator has failed.". With the new methods, the first example becomes: the second yieldValue finds state 3, fails the iterator and throws "Producer cannot publish in state 3". That exception probably propagates through the resume back out of hasNext, and later calls report failure rather than yielding "b".

For the second example, resumeWith gains a check after throwOnFailure. If state is 1 or 3 when the producer completes normally, an element is pending that nobody can hand out any more. So resumeWith discards the publication and throws "Producer finished without suspending after publishing." instead of moving to state 4. A correct suspending producer never completes straight after publishing, because its publication is always followed by suspension. So this check only fires on producers that are already broken, and the normal completion path from state 5 to 4 is untouched. I considered keeping the pending element and ending the sequence after it. That would need a new "last value" state and changes in next and hasNext for a situation that is a producer bug anyway, so failing is the proportionate answer.

The failure path of resumeWith stays as it is. throwOnFailure still rethrows before any state change, so a producer that throws while running leaves state 5 as before. A rejected publication has already set state 5 itself, so it ends in the same place whichever way its exception travels.

I keep the fields public and untouched in meaning. The coroutine is created with the iterator as its completion and stored into nextSequence, and the block there probably writes the fields directly today. Those producers keep working exactly as now, since nothing in hasNext or next changes behaviour for well-ordered writes. The header comment is rewritten: it currently says producers "must set" the fields, and it now needs to name the checked methods and say the raw fields remain for existing producers. The state comment on the field only says "5: failed". I extend it to say that state 5 is also what the producer runs in, since the new check depends on that. The two hasNext comments about state 5 and about clearing the continuation gain a sentence each, pointing out that they form the two halves of the publication check. Otherwise a later reader could reorder them and silently break the methods.

yieldAll with an empty inner iterator needs thought. Kotlin-style builders skip empty inner iterators without suspending. A Java method here cannot make the producer skip suspension, so the iterator is stored anyway. hasNext then finds it empty, drops it and resumes the producer on the same pass of its loop. That costs one extra trip through the loop and changes no result, and I note it in the method's comment. A null inner iterator goes through ImageUtils.checkNotNull after the turn check. At that moment state is still 5, so whatever checkNotNull throws leaves the iterator failed, just like any other producer exception. The continuation is null-checked the same way inside the shared check.

The turn check cannot tell "producer running" apart from "already failed". Both are state 5 with no continuation. So a stray yieldValue on an iterator that failed earlier would be accepted and would revive it. In practice nothing resumes a producer after failure, because nextSequence is null, so I accept that limit rather than add a separate running flag.

Tests should pin down the following. A producer using yieldValue for "a", "b", "c" with proper suspension yields exactly those three, and hasNext then returns false. yieldAll over a two-element list followed by yieldValue("z") yields both list elements then "z". yieldAll over an empty list followed by yieldValue("z") yields just "z". Two yieldValue calls in one turn throw "Producer cannot publish in state 3", and a later hasNext throws "Iterator has failed.". yieldValue from outside any resume, in state 0 before the first hasNext, is rejected with state 0 in the message. A producer that publishes and then completes makes hasNext throw the new "finished without suspending" message, not return false. A producer that only sets the raw fields still behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Iterator fed by a suspended producer: hasNext resumes the stored continuation until the producer
  * has left either one value in nextValue or an inner iterator, and next then hands that value out.
- * The state field is shared by hasNext, next, resumeWith and the producer code outside this class,
- * which must set state 1 or 3, nextValue or iterator, and nextSequence before suspending.
+ * The state field is shared by hasNext, next, resumeWith and the producer code outside this class.
+ * The producer publishes through yieldValue or yieldAll, passing the continuation it suspends with;
+ * both check that the iterator is actually waiting on the producer, so a second publication during
+ * one resume, or one made while the consumer holds a value, fails the iterator instead of silently
+ * overwriting an element. The fields stay public for producers that still set state 1 or 3,
+ * nextValue or iterator, and nextSequence themselves before suspending.
  * resumeWith runs when the producer finishes and moves the iterator to state 4. Callers may call
  * next without hasNext, because next calls hasNext itself when nothing is ready.
  */
@@ -24,7 +28,7 @@
 public final class SequenceIterator implements Resumable, ReadOnlyMarker, Iterator {
 
     // 0: needs resume, 1: iterating an inner iterator, 2: inner iterator has a value,
-    // 3: single value ready, 4: done, 5: failed
+    // 3: single value ready, 4: done, 5: failed, or producer running (hasNext sets it before resuming)
     public int state;
 
     public Object nextValue;
@@ -38,6 +42,48 @@
         return (current == 4 ? new NoSuchElementException() : current == 5 ? new IllegalStateException("Iterator has failed.") : new IllegalStateException("Unexpected state of the iterator: " + this.state));
     }
 
+    /**
+     * Publishes one value from the producer. The producer must suspend right after this call with
+     * the continuation it passes here; hasNext then reports the value and next hands it out.
+     */
+    public final void yieldValue(Object value, Resumable continuation) {
+        checkProducerMayPublish(continuation);
+        this.nextValue = value;
+        this.nextSequence = continuation;
+        this.state = 3;
+    }
+
+    /**
+     * Publishes every element of an inner iterator. The elements are handed out one by one before
+     * the continuation is resumed; an iterator with no elements only costs hasNext one extra pass.
+     */
+    public final void yieldAll(Iterator<Object> elements, Resumable continuation) {
+        checkProducerMayPublish(continuation);
+        ImageUtils.checkNotNull(elements);
+        this.iterator = elements;
+        this.nextSequence = continuation;
+        this.state = 1;
+    }
+
+    private void checkProducerMayPublish(Resumable continuation) {
+        // hasNext sets state 5 and clears nextSequence right before it resumes the producer, so any
+        // other combination means the producer is publishing outside its turn.
+        int current = this.state;
+        if (current != 5 || this.nextSequence != null) {
+            discardPublication();
+            throw new IllegalStateException("Producer cannot publish in state " + current);
+        }
+        ImageUtils.checkNotNull(continuation);
+    }
+
+    private void discardPublication() {
+        // State 5 with nothing stored is what hasNext and next already report as a failed iterator.
+        this.state = 5;
+        this.nextValue = null;
+        this.iterator = null;
+        this.nextSequence = null;
+    }
+
     @Override
     public final ExecutionContext getContext() {
         return EmptyExecutionContext.INSTANCE;
@@ -48,6 +94,13 @@
         // A failure result is rethrown before state changes, so the iterator stays in state 5,
         // which hasNext set before resuming, and later calls report it as failed.
         ImageUtils.throwOnFailure(result);
+        int current = this.state;
+        if (current == 1 || current == 3) {
+            // The producer published and then finished instead of suspending, so the element it left
+            // could never be handed out; failing is better than silently ending the sequence early.
+            discardPublication();
+            throw new IllegalStateException("Producer finished without suspending after publishing.");
+        }
         state = 4;
     }
 
@@ -75,12 +128,14 @@
             }
             // State 5 is set before resuming so that a producer that throws, or returns without
             // publishing anything, ends in "Iterator has failed" on the next pass instead of
-            // looping forever.
+            // looping forever. It is also the only state in which yieldValue and yieldAll accept a
+            // publication, which is how they tell the producer's turn from the consumer's.
             this.state = 5;
             Resumable continuation = this.nextSequence;
             ImageUtils.checkNotNull(continuation);
             // The continuation is cleared before it is resumed so the same one can never run
-            // twice; checkNotNull fails if the producer suspended without storing one.
+            // twice, and a null nextSequence is the other half of the check yieldValue and yieldAll
+            // make; checkNotNull fails if the producer suspended without storing one.
             this.nextSequence = null;
             continuation.resumeWith(UnitValue.INSTANCE);
         }
